When a BLE device is switched off or out of range, a connection process can go on searching for it by name without end. Every "device not found in adapter" error starts another search, so the process never reports a result and its owner can only stop it from outside. Let the owner set a limit on the searches one process may start, including none at all, and read how many it has used. Once the limit is reached, the process should fail with that same error. A negative limit should be rejected. Without a limit, nothing changes.

The gap is in processError. When the error is BLEError.DEVICE_NOT_FOUND_IN_ADAPTER, it puts a SEARCH_BY_NAME action into pendingAction and returns, and it keeps no record of having done so before. Only the other branch calls finishProcess. A device that stays unknown therefore never takes the process to a result, because the same error always gets the same answer.

There are two ways to go round in circles. In the short one, the search itself reports DEVICE_NOT_FOUND_IN_ADAPTER, and processError asks for another search. In the longer one, the search succeeds and feeds a new CONNECT, but that CONNECT fails with the same error. The second case is easy to reach when the search returns no String, because the previous address, possibly null, is then used again for the following CONNECT.

For the owner this means that onProcessFinished is not called for as long as the device stays away. A screen that waits for the result would probably show a spinner until someone loses patience. Endless searching can still be what some owners want, for instance when a user is asked to switch the device on. So I want a limit that an owner can choose, and I do not want to impose a number on everyone.

I am adding maxSearches, a nullable Int that defaults to null, where null means no limit. Beside it goes searchCount, which is readable from outside but can only be set inside the class. processError then has to ask one more question before it starts a search, namely whether the limit still allows one. If it does not, the existing failure branch runs, and the reason passed on is the DEVICE_NOT_FOUND_IN_ADAPTER error that was just reported. That is accurate, and it needs no new error type that other code would have to learn.

The limit could also be a constructor parameter next to the discovery timeout. The callers I know of pass the callback as a trailing lambda, so they would survive a new defaulted parameter in front of it, but a caller that passes the callback by position would not. searchDelay is already a plain mutable property that tunes the same search step, so placing maxSearches beside it follows the class's own habit. An owner can set it on the process it gets back from a builder before asking for the first action.

A time limit would be another option, but this class only attaches searchDelay to the action and leaves the waiting to whoever executes it. It has no clock of its own, and a deadline would bring one in just for this purpose. Counting actions fits a state machine that moves only when a result is reported, and it is also simpler to test.

The question of when to reset the counter needs care. It is tempting to set it back to zero once CONNECT succeeds and the process moves on to REQUEST_MTU, since the device has evidently been found. However, all four result handlers share processError, so a later step can report the device as unknown and start searching again. With a reset, a device that connects and then disappears each time could still keep the process going for ever. I therefore count over the whole life of the process, and I say so in a comment in the CONNECT handler, where someone might otherwise add the reset.

Take maxSearches set to 2 and a device that is never found. The first CONNECT fails, searchCount is 0, and the process requests a search and counts 1. That search fails with the same error, 1 is still below 2, and a second search is requested. When the second one fails, 2 is not below 2, so finishProcess runs with false and DEVICE_NOT_FOUND_IN_ADAPTER. Under the present lines the third error simply produces a third search, and so does every error after it.

Now take maxSearches set to 1 and a search that returns an address the adapter still does not know. CONNECT fails, one search is requested, and its String result becomes the new address for the next CONNECT. If that CONNECT also reports DEVICE_NOT_FOUND_IN_ADAPTER, the process ends as failed, whereas today it would go back to searching. If it succeeds instead, the limit has no influence, because it is only consulted when this error arrives.

The values at the edges should have plain meanings. Zero means that an unknown device is never searched for, so the first such error ends the process. A negative number has no sensible reading, and treating it silently as zero would hide a mistake, so the setter rejects it with require, which throws IllegalArgumentException. If an owner lowers the limit while a search is already pending, that search still runs, and the new value takes effect at the next error.

Several comments have to follow the behaviour. The opening description says that DEVICE_NOT_FOUND_IN_ADAPTER inserts SEARCH_BY_NAME, which now depends on the limit. The comment on processError promises failure only for a null or different error, and the one in the service discovery handler says that a search may be set again. I also move the construction of the search action into a small function of its own, so that counting and requesting a search always happen together.

Tests should pin the default first: with maxSearches left at null, repeated DEVICE_NOT_FOUND_IN_ADAPTER results keep producing SEARCH_BY_NAME actions with searchDelay as their delay. With a limit of 2, the third error should call onProcessFinished exactly once with a failure and leave getNextAction returning null. Further cases are a limit of 0, a negative value, and a sequence in which CONNECT succeeds before the device is lost, to prove that the count is kept. Any other error should still end the process at once, even when searches are left.

@@ -2,10 +2,12 @@
  * Drives a BLE connection as a small state machine: getNextAction hands out the pending action,
  * and each reported result chooses the next one. The normal path is CONNECT, then REQUEST_MTU,
  * then DISCOVER_SERVICES after a delay, ending in success. A DEVICE_NOT_FOUND_IN_ADAPTER error
- * inserts SEARCH_BY_NAME, and the address it finds feeds a new CONNECT. A CONNECT result of true
- * ends the process at once with success, and any other error ends it with failure; both go through
- * onProcessFinished with the listener set earlier. The caller must report each action's result
- * before asking for the next, because the result is read by the type of the action still pending.
+ * inserts SEARCH_BY_NAME, and the address it finds feeds a new CONNECT. Such searches repeat
+ * without end unless maxSearches is set; once that many have been started, the same error ends
+ * the process with failure. A CONNECT result of true ends the process at once with success, and
+ * any other error ends it with failure; all of these go through onProcessFinished with the
+ * listener set earlier. The caller must report each action's result before asking for the next,
+ * because the result is read by the type of the action still pending.
  */
 package com.elnobex.control.ble.processes.connection
 
@@ -43,6 +45,24 @@
     var searchDelay: Long = BLEConstants.DEVICE_SEARCH_TIMEOUT
 
     /**
+     * Highest number of SEARCH_BY_NAME actions this process may start; null means no limit, and 0
+     * means that an unknown device is never searched for. A new value takes effect at the next
+     * DEVICE_NOT_FOUND_IN_ADAPTER error, so a search that is already pending still runs.
+     */
+    var maxSearches: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxSearches must be null or at least 0" }
+            field = value
+        }
+
+    /**
+     * Number of SEARCH_BY_NAME actions started so far. It covers the whole life of the process and
+     * is never reset, whatever the searches returned.
+     */
+    var searchCount = 0
+        private set
+
+    /**
      * Set only by finishProcess; forceStop clears the pending action without setting this flag.
      */
     var finished = false
@@ -92,6 +112,8 @@
                 pendingAction = null
                 // A Boolean true ends the process successfully and skips MTU and service
                 // discovery; false, null or a non-Boolean value moves on to REQUEST_MTU.
+                // searchCount is kept here, so a device that is lost in a later step cannot
+                // restart the searches beyond maxSearches.
                 if(result.value != null && (result.value is Boolean) && result.value) {
                     finishProcess(true)
                 } else {
@@ -111,7 +133,7 @@
         when(result) {
             is BLEActionResult.Success -> {
                 // If the search returns no String, the previous address, possibly null, is reused
-                // for the following CONNECT.
+                // for the following CONNECT. Such a search still counts towards maxSearches.
                 if(result.value != null && result.value is String) {
                     address = result.value
                 }
@@ -146,7 +168,7 @@
 
     private fun processResultOfServicesDiscoverAction(result: BLEActionResult) {
         // Cleared before the when, so neither outcome leaves this action pending; processError may
-        // still set a SEARCH_BY_NAME action again.
+        // still set a SEARCH_BY_NAME action again, as long as maxSearches allows it.
         pendingAction = null
         when(result) {
             is BLEActionResult.Success -> finishProcess(true)
@@ -155,22 +177,36 @@
     }
 
     /**
-     * Shared by all four result handlers; a null error, or any error other than
-     * DEVICE_NOT_FOUND_IN_ADAPTER, ends the process as failed with that error as the reason.
+     * Shared by all four result handlers; a null error, any error other than
+     * DEVICE_NOT_FOUND_IN_ADAPTER, or that error when no search is left, ends the process as
+     * failed with the given error as the reason.
      */
     private fun processError(error: BLEError?) {
         // An unknown device is searched for by name before connecting again
-        if(error is BLEError.DEVICE_NOT_FOUND_IN_ADAPTER) {
-            pendingAction = BLEAction(
-                processUUID = uuid,
-                macAddress = address,
-                deviceName = deviceName,
-                actionType = BLEActionType.SEARCH_BY_NAME,
-                delayInMs = searchDelay
-            )
+        if(error is BLEError.DEVICE_NOT_FOUND_IN_ADAPTER && isSearchAllowed()) {
+            startSearchByName()
         } else {
             finishProcess(false, error)
         }
+    }
+
+    private fun isSearchAllowed(): Boolean {
+        val limit = maxSearches
+        return limit == null || searchCount < limit
+    }
+
+    /**
+     * The only place that builds a SEARCH_BY_NAME action, so that every search is counted.
+     */
+    private fun startSearchByName() {
+        searchCount++
+        pendingAction = BLEAction(
+            processUUID = uuid,
+            macAddress = address,
+            deviceName = deviceName,
+            actionType = BLEActionType.SEARCH_BY_NAME,
+            delayInMs = searchDelay
+        )
     }
 
     /**
